The test for leaving and resuming a game repeats the same "menu offers row 0, FIRE resumes with the score kept" steps twice, and each copy checks a slightly different subset. Both resumes should share one sequence and make the same checks.

In leavingPlayOffersRowZeroWhichResumesTheGame the game is left twice: once with key code -7 and once through hide(). After each, the test confirms the menu offers row 0, fires it, waits for state 4 and checks that playerScores[0] is still 134. The two copies have drifted apart. The first checks menuCursor is 0 and the row-0 label at (19, 44), but not the menu background. The second checks the background pixel 0x1e1e46 at (64, 20) and the label, but never checks that the cursor is on row 0. The test's final line asserts menuCursor is 0 after a later hide and says "too", so the cursor is expected on row 0 after every hide, yet the first hide never checks it.

I want one static helper beside hide() that both resumes call. It checks menuCursor is 0, paints a frame, checks the background pixel and the strings[1] label, fires row 0, waits for state 4 and asserts the 134. Each resume then makes the full set of checks, and the test reads as the story it tells: leave, resume, hide, resume, play again, hide.

I thought about folding press(-7) and the wait for state 0 into the helper as well. The second resume comes from hide(), which already waits for state 0, so that part stays in the test. The selectedCharacter check of 1 also stays after the first call only, because it belongs to that step. The helper needs no throws clause, since action and frame are already called that way from scrollText.

No check is dropped. Each resume gains the one check it lacked: the cursor after the hide, and the background after the -7 exit. For the first resume, today's checks are menuCursor 0, the label and 134. With the helper they are menuCursor 0, pixel 0x1e1e46, the label and 134. The second resume gains menuCursor 0 the same way.

@@ -388,6 +388,18 @@
         assertEquals(1, GameCanvas.subMenuCursor);
     }
 
+    // Checks that the menu is painted with the cursor on row 0, labelled strings[1] at y 44, then
+    // resumes the game from that row with the first throw's 134 kept.
+    static void resumeFromRowZero() {
+        assertEquals(0, GameCanvas.menuCursor);
+        frame();
+        assertEquals(0x1e1e46, pixel(64, 20));
+        assertEquals(ink(GameCanvas.strings[1]), ink(19, 44));
+        action(Canvas.FIRE);
+        frames(() -> GameCanvas.state == 4, 100);
+        assertEquals(134, GameCanvas.playerScores[0]);
+    }
+
     // Hides the canvas, as a call does, until the game thread has sent play to the menu. The
     // canvas stays hidden, so that no paint of the host's comes between the test's own.
     static void hide() throws Exception {
@@ -411,26 +423,16 @@
         play(1, 1);
         throwAt(ON_TARGET[0]);
         action(Canvas.FIRE);
-        // Leaving play with key code -7 opens the menu on row 0, labelled strings[1] at y 44.
+        // Leaving play with key code -7 opens the menu on row 0, which resumes the game with the
+        // score and the next character kept.
         press(-7);
         frames(() -> GameCanvas.state == 0, 100);
-        assertEquals(0, GameCanvas.menuCursor);
-        frame();
-        assertEquals(ink(GameCanvas.strings[1]), ink(19, 44));
-        // Row 0 resumes the game with the score and the next character kept.
-        action(Canvas.FIRE);
-        frames(() -> GameCanvas.state == 4, 100);
-        assertEquals(134, GameCanvas.playerScores[0]);
+        resumeFromRowZero();
         assertEquals(1, GameCanvas.selectedCharacter);
 
         hide();
-        frame();
         // After the hide the menu is painted afresh and still offers row 0.
-        assertEquals(0x1e1e46, pixel(64, 20));
-        assertEquals(ink(GameCanvas.strings[1]), ink(19, 44));
-        action(Canvas.FIRE);
-        frames(() -> GameCanvas.state == 4, 100);
-        assertEquals(134, GameCanvas.playerScores[0]);
+        resumeFromRowZero();
         // A game begun from row 1 comes back with the cursor on row 0 too.
         play(1, 1);
         hide();
